When a cardholder summary item is in its error state, sighted users only see the figure change colour. The error message is only in the accessibility description, so nothing on screen explains what is wrong.

Show the message under the figure whenever the item is in error and has one, and let long messages wrap so that they do not crowd neighbouring items. An item in error without a message should show no empty line, and its description should be the plain label, value and units.

Screen readers should meet each item once, as a single description, without its texts repeated separately. Keyboard and requested focus must keep working.

The error state of this item reaches two audiences very differently. The `contentDescription` on the `Column` includes `item.errorMessage` when `showError` is set, so a screen reader user hears the reason. On screen, the value `Text` only switches from `MdsColor.charcoal` to `MdsColor.error`. A sighted user therefore sees a red figure with no explanation, and a user who cannot distinguish the two colours may see nothing at all.

The data needed to fix this is already in the item, because the description reads `errorMessage` from it. I do not need a new property or a new parameter on `CardholderSummaryItemView`. The work is to present the same message visually, in the same states in which it is spoken, and to keep the two presentations from drifting apart.

To keep them together I want one decision about whether there is a message to present. `presentedErrorMessage` returns null when `showError` is false and also when the message is blank, and otherwise returns the message unchanged. The composable evaluates it once, and both the description and the visible text use that result. If each place tested `showError` for itself, one of them could later gain a blank check that the other lacks.

The blank case matters because an item can set `showError` without passing `errorMessage`, as the existing error preview does. What the view model supplies then is its own default, probably an empty or null string. I call `orEmpty()` before `ifBlank`, because it accepts a nullable as well as a non-null `String`, so the helper works with either declaration. A null message would currently be interpolated into the description as the word "null", and the new helper rules that out too.

Take an item with label "Reimbursable distance", value "-7.91", units "km", `showError` true and message "Distance must be greater than zero". The present description is "Reimbursable distance -7.91 km. Distance must be greater than zero", and the screen shows the figure in the error colour without that sentence. Under the new code the description is the same string, and the sentence also appears below the figure in the error colour.

With the same item and an empty message, the present description is "Reimbursable distance -7.91 km. ", with a full stop and a trailing space that introduce nothing. The new description is "Reimbursable distance -7.91 km", and no message text is composed, so there is no gap under the figure. In that case the colour remains the only sign of the error. I accept that, because inventing a generic message here would put untranslated wording into a view that otherwise takes all its texts from the item.

Adding another `Text` makes an existing weakness worse, so the semantics have to change as well. The present modifier is a plain `semantics` block, which sets a description on the `Column` but neither merges nor hides its children. The child texts stay in the semantics tree as nodes of their own, so a screen reader can read the whole phrase and then meet its pieces again. A visible error message would be one more such repetition.

I considered `semantics(mergeDescendants = true)`. It groups the children into one node, but the merged node still carries their text next to the description, which says the same thing. `clearAndSetSemantics` states the intent exactly: the description replaces whatever the children would contribute. Since it contains the label, the value, the units and any message, no information is lost to assistive technology.

The position of that modifier is important. `clearAndSetSemantics` discards the semantics of modifiers that follow it in the same chain, not only those of child composables. If it simply took the place of the present `semantics` block, ahead of `focusable`, it would drop the focus semantics that `focusable` contributes. I therefore put it last. `focusRequester` still comes directly before `focusable`, so the requester stays attached to the same focus target and a `customFocus` request keeps working.

I also considered the `error` semantics property, which marks a node as invalid and carries its own text. The description already speaks the message, so using both would probably make a screen reader announce it twice. Moving the message out of the description instead would change what is spoken today for no gain in this task. I keep the existing phrase and leave that property out.

Layout is the other risk. The previews place items side by side in a `Row`, and callers probably do the same. A message on a single line could take most of that row's width and squeeze the next item. I cap the message at 200.dp with `widthIn`, so a longer message wraps within its own item. It is a maximum and not a fixed width, so a short message takes only the room it needs. A small top padding of 4.dp separates the message from the large figure.

Wrapping does make an item in error taller than its neighbours. With `Alignment.Top`, which the previews use, the figures still start at the same height and only the message extends further down. A caller that gives the row a fixed height could clip the message, so that still has to be checked where the item is used. I do not set a line limit, since cutting off the explanation would defeat its purpose.

One consequence reaches beyond the appearance. Because the child semantics are cleared, a Compose UI test that finds this item by its visible text no longer matches and has to look for the content description. I think that is the right contract, because the description is what assistive technology receives, but any existing tests that search by text need checking.

A test should pin down the description for three items: one not in error, one in error with a message, and one in error with a blank message. It should also assert that the item exposes no separate text nodes, and that a node with `customFocus` set reports itself as focused, which guards the modifier order. For visual checks, the error preview gets a message and an ordinary neighbour, so that wrapping beside another item can be seen. A separate preview keeps the case in which no message is passed.

@@ -1,8 +1,9 @@
 /*
  * Renders one labelled summary figure: a small label above a line where the value is set large and
  * the units follow in their own colour. One item drives both the visible text and a single
- * accessibility description. Its showError flag recolours the text and adds the error message to
- * the description, and its customFocus flag can pull focus onto the item.
+ * accessibility description, which is all that assistive technology gets. Its showError flag
+ * recolours the text and, when there is an error message, shows it below the figure and adds it to
+ * the description. Its customFocus flag can pull focus onto the item.
  */
 package com.pelvinex.sce.mileage.view.cardholder
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -19,12 +22,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.pelvinex.sce.mileage.viewmodel.SummaryItemViewModel
 import com.pelvinex.sce.mobiledesignsystem.components.mdslabels.MdsLabel
@@ -32,12 +36,41 @@
 import com.pelvinex.sce.mobiledesignsystem.theme.MdsDimension
 import com.pelvinex.sce.mobiledesignsystem.theme.mdsTypography
 
+// Caps the width of the error message, so that a long one wraps instead of crowding the next item.
+private val ErrorMessageMaxWidth = 200.dp
+private val ErrorMessageTopPadding = 4.dp
+
+// The message to present, or null when the item is not in error or its message is blank.
+private fun presentedErrorMessage(item: SummaryItemViewModel): String? =
+    if (item.showError) item.errorMessage.orEmpty().ifBlank { null } else null
+
+// Joins label, value and units into one spoken phrase, e.g. "Total amount 12.99 AUD"; an error
+// message follows after a full stop.
+private fun summaryItemDescription(item: SummaryItemViewModel, errorMessage: String?): String {
+    val figure = "${item.label} ${item.value} ${item.units}"
+    return if (errorMessage == null) figure else "$figure. $errorMessage"
+}
+
+@Composable
+private fun SummaryErrorMessage(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier
+            .padding(top = ErrorMessageTopPadding)
+            .widthIn(max = ErrorMessageMaxWidth),
+        color = MdsColor.error,
+        style = mdsTypography.body2
+    )
+}
+
 @Composable
 fun CardholderSummaryItemView(item: SummaryItemViewModel) {
     // remember keeps the same requester across recompositions; it works only because the
     // focusRequester modifier below attaches it to the Column before the effect runs.
     val focusRequester = remember { FocusRequester() }
     val interactionSource = remember { MutableInteractionSource() }
+    // Shared by the description and the visible text, so that both show the error in the same cases.
+    val errorMessage = presentedErrorMessage(item)
 
     // Keyed on customFocus, so focus is requested on first composition or when the flag changes,
     // and only while it is true; a change to false does nothing.
@@ -47,15 +80,13 @@
 
     Column(
         modifier = Modifier
-            .semantics {
-                // Joins label, value and units into one spoken phrase, e.g. "Total amount 12.99
-                // AUD"; in the error state the error message follows after a full stop.
-                contentDescription = if (item.showError)
-                    "${item.label} ${item.value} ${item.units}. ${item.errorMessage}"
-                else "${item.label} ${item.value} ${item.units}"
-            }
             .focusRequester(focusRequester)
-            .focusable(interactionSource = interactionSource),
+            .focusable(interactionSource = interactionSource)
+            // Replaces the semantics of the child texts, so the item is read only once. It must
+            // stay after focusable, whose semantics it would otherwise clear as well.
+            .clearAndSetSemantics {
+                contentDescription = summaryItemDescription(item, errorMessage)
+            },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -83,6 +114,8 @@
             color = if (item.showError) MdsColor.error else MdsColor.charcoal,
             style = mdsTypography.body2
         )
+
+        if (errorMessage != null) SummaryErrorMessage(errorMessage)
     }
 }
 
@@ -117,15 +150,37 @@
         horizontalArrangement = Arrangement.spacedBy(MdsDimension.xLarge),
         verticalAlignment = Alignment.Top
     ) {
-        // errorMessage is not passed here, so the description uses whatever SummaryItemViewModel
-        // supplies by default.
         CardholderSummaryItemView(
             SummaryItemViewModel(
                 label = "Reimbursable distance",
                 value = "-7.91",
                 units = "km",
-                showError = true
+                showError = true,
+                errorMessage = "Distance must be greater than zero"
+            )
+        )
+        // An ordinary neighbour, to check that the message wraps beside it.
+        CardholderSummaryItemView(
+            SummaryItemViewModel(
+                label = "Total amount",
+                value = "12.99",
+                units = "AUD"
             )
         )
     }
 }
+
+@Preview
+@Composable
+fun CardholderSummaryItemViewErrorWithoutMessagePreview() {
+    // errorMessage is not passed here, so the item uses whatever SummaryItemViewModel supplies by
+    // default; if that is blank, only the colour changes.
+    CardholderSummaryItemView(
+        SummaryItemViewModel(
+            label = "Reimbursable distance",
+            value = "-7.91",
+            units = "km",
+            showError = true
+        )
+    )
+}
